Let appended campaign channels include square tiles. The adapter already has a square layout, and a full list submission shows square channels. When more channels are added to an existing list, however, every square one is silently dropped, so a screen that mixes formats loses them with no sign of why. A screen should be able to choose, when it creates the adapter, which campaign types may be appended. Screens that make no choice must keep today's behaviour, where only horizontal and vertical channels are appended. The rule that skips a repeated click URL must apply to every appended type.

The adapter treats campaign types in two places that disagree. In `getItemViewType`, the `when` block recognises three strings: "video_horizontal" gives 0, "video_vertical" gives 1 and "video_square" gives 2. In `notifyCoinChannel`, the condition on `campaignType` accepts only the first two. A square channel is therefore something the adapter knows how to draw but refuses to append.

The refusal is silent. An item that fails the condition in `notifyCoinChannel` is passed over inside the `forEach`, and `addList` returns nothing that would reveal it. A caller that passes three channels, one of them square, gets at most two more tiles. The only explanation today is the comment above `notifyCoinChannel`, which says that square and other types are skipped.

Take a concrete case. The last item in `videoTileList` has the `clickUrl` "a", and `addList` receives one channel with type "video_square" and `clickUrl` "b". Under the present condition both comparisons are false, so the channel is dropped before its URL is even looked at. On an adapter that allows square tiles, the new condition is true, the code goes on to read `lastItem`, and because "a" differs from "b" the channel is appended. `getItemViewType` then gives 2 for it, which is the square layout.

The simplest fix would be a third comparison in the condition, but that changes what every existing screen shows. The exclusion is documented, so it is probably deliberate for at least some screens: a square tile in a row laid out for wide or tall ones may look wrong. I prefer to let the screen decide and to leave the current rule as the default.

The choice belongs in the constructor. Which formats fit is a property of the screen that hosts the adapter, and it is unlikely to vary from one `addList` call to the next. A parameter on `addList` would make every call repeat the decision, and a mutable property could change halfway through the adapter's life. A constructor value called `appendableTypes`, held in a private `val`, avoids both problems.

I considered a Boolean that only switches square tiles on. It would solve the immediate case, but it could not express a screen that wants only vertical tiles appended, and a second format would need a second flag. A `Set<String>` of campaign types covers all of these, and it turns the condition into a single membership test, `it.campaignType in appendableTypes`. The default set holds the horizontal and vertical types, which are exactly the two strings that the present condition compares against.

Once callers can name types, the raw strings should not have to be retyped at each call site, where a misspelling would quietly bring back the dropped tile. I give the three strings names in a companion object and use the same names in `getItemViewType`, so the values that choose a layout and the values that admit an item come from one place. The strings themselves stay the same, because they are compared with campaign data that probably comes from a server. The default set is also readable by callers, so a screen can write `DEFAULT_APPENDABLE_TYPES + TYPE_SQUARE` instead of listing everything.

Existing construction has to keep working. The new parameter comes last and has a default, so Kotlin code that passes a context, with or without a listener, compiles as before. A default alone does not help a Java caller, which needs a real two-argument constructor, so I mark the constructor with `@JvmOverloads`. I have no evidence that there is a Java caller, but the annotation costs little and keeps that form available.

Unknown types need a decision as well. `getItemViewType` sends anything it does not recognise to 0, the horizontal layout, while the present condition in `notifyCoinChannel` never appends such an item. With the default set, a channel of type "banner" is still skipped, because "banner" is not a member. If a screen puts "banner" into its set, the channel can be appended and is drawn as a horizontal tile. That is consistent with the existing fallback, so I document it instead of rejecting unfamiliar strings. An empty set is also valid and simply means that nothing is ever appended.

The other rules for appending are separate from the type check and should not move. `addList` still does nothing on an empty list, or once a channel other than a `CropChannel` is present. An admitted square channel meets the same `clickUrl` comparison as any other. If the last URL is "y" and two square channels both carry "x", the first is appended and the second is skipped, because it now matches the last item. Only the last item is compared, so a repeat further up the list is still accepted, as it is now for the other two types. The option also has no bearing on `submitList`, and the constructor comment should say so, since a reader might otherwise expect a filter on everything shown.

Several comments become false or incomplete with this change. The file header says that `addList` appends horizontal or vertical items, and the comment on `notifyCoinChannel` says that square types are always skipped. Both have to describe the configured set and its default. The comment on `addList` should also mention the type rule, because that is the function a caller reads first.

A test should start from a list that holds a single `CropChannel` with URL "a" and pass channels with different URLs through `addList`. On a default adapter, a square channel leaves `itemCount` at 1, while a vertical one raises it to 2. On an adapter that also allows the square type, the same square channel raises the count to 2, and `getItemViewType(1)` returns 2. Two more cases are worth pinning down: two square channels with the same URL add only one tile, and a "banner" channel is still ignored under the default set.

@@ -3,8 +3,9 @@
  * campaignType. All view holders share this adapter's own list. getItemViewType maps the type
  * string to 0, 1 or 2, and onCreateViewHolder inflates the matching binding. onBindViewHolder
  * casts the holder back and passes only the position, so each holder looks up its item in the
- * shared list. submitList replaces the list wholesale. addList appends horizontal or vertical
- * items later, but only while the list holds nothing except CropChannel entries.
+ * shared list. submitList replaces the list wholesale. addList appends further items later, but
+ * only while the list holds nothing except CropChannel entries, and only items whose campaignType
+ * is in the adapter's appendableTypes. By default those are the horizontal and vertical types.
  */
 package com.caltalio.android.sdk.cointech.features.ui.adapters
 
@@ -21,8 +22,19 @@
 import com.caltalio.android.sdk.cointech.helper.CropChannelClickListener
 import com.caltalio.android.sdk.cointech.utils.CustomViewHolder
 
-internal class VideoTileAdapter(val context: Context,
-                                private val cropItemClickListener:CropChannelClickListener? = null) :
+/**
+ * appendableTypes holds the campaignType values that addList may append. It has no effect on
+ * submitList, which shows every item it is given. Example: a screen with room for square tiles
+ * passes DEFAULT_APPENDABLE_TYPES + TYPE_SQUARE.
+ *
+ * A type that getItemViewType does not know may be included too. Its items are then drawn as
+ * horizontal tiles, as they are after submitList. An empty set means that addList adds nothing.
+ */
+internal class VideoTileAdapter @JvmOverloads constructor(
+    val context: Context,
+    private val cropItemClickListener: CropChannelClickListener? = null,
+    private val appendableTypes: Set<String> = DEFAULT_APPENDABLE_TYPES
+) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
@@ -112,9 +124,9 @@
         // Example: "video_square" gives 2, the square layout. An unknown type such as "banner"
         // gives 0 and is drawn as a horizontal tile.
         return when (cropItem.campaignType) {
-            "video_horizontal" -> 0
-            "video_vertical" -> 1
-            "video_square" -> 2
+            TYPE_HORIZONTAL -> 0
+            TYPE_VERTICAL -> 1
+            TYPE_SQUARE -> 2
             else -> 0 // Default to horizontal if type is unknown
         }
     }
@@ -122,6 +134,9 @@
     /**
      * Appends only when the list is non-empty and every current item is a CropChannel. Once any
      * other kind of channel is present, later calls add nothing.
+     *
+     * Items whose campaignType is not in appendableTypes are skipped. With the default set this
+     * means that square items are only shown when they arrive through submitList.
      */
     fun addList(coinList: List<BaseCampaignChannel>) {
         // only when the adapter already has a list
@@ -148,16 +163,18 @@
         notifyDataSetChanged()
     }
     /**
-     * Only "video_horizontal" and "video_vertical" items are appended; square and other types are
-     * skipped. Each candidate is compared with the current last item's clickUrl. Example: with the
-     * last URL y, adding A (URL x) and then B (URL x) appends A, then skips B because it now
-     * matches the last item. The list is non-empty here because addList checks this first, so
-     * lastIndex is valid.
+     * Only items whose campaignType is in appendableTypes are appended; all others are skipped.
+     * Example: a "video_square" item is skipped with the default set, and is a candidate when the
+     * adapter was built with TYPE_SQUARE in the set.
+     *
+     * Each candidate, whatever its type, is compared with the current last item's clickUrl.
+     * Example: with the last URL y, adding A (URL x) and then B (URL x) appends A, then skips B
+     * because it now matches the last item. The list is non-empty here because addList checks this
+     * first, so lastIndex is valid.
      */
     private fun notifyCoinChannel(list: List<BaseCampaignChannel>){
         list.forEach {
-            if (it.campaignType == "video_horizontal" ||
-                it.campaignType == "video_vertical") {
+            if (it.campaignType in appendableTypes) {
                 val lastItem = videoTileList[videoTileList.lastIndex]
                 if (lastItem is BaseCampaignChannel) {
                     // add only when it differs from the last item
@@ -175,6 +192,22 @@
         }
     }
 
+    companion object {
+        /**
+         * The campaignType values that have a layout of their own. They are compared with the
+         * type strings carried by the channels, so the text must match those exactly.
+         */
+        const val TYPE_HORIZONTAL = "video_horizontal"
+        const val TYPE_VERTICAL = "video_vertical"
+        const val TYPE_SQUARE = "video_square"
+
+        /**
+         * The types that addList appends when the adapter is built without a choice of its own.
+         * Square tiles are left out, so a screen has to ask for them.
+         */
+        val DEFAULT_APPENDABLE_TYPES: Set<String> = setOf(TYPE_HORIZONTAL, TYPE_VERTICAL)
+    }
+
     class CropDiffCallback(private val oldList: List<CropChannel>, private val newList: List<CropChannel>) :
         DiffUtil.Callback() {
         override fun getOldListSize(): Int = oldList.size
